When an article fails to download, the page shows a failure message and stays that way. Tapping the text does nothing, so the only way to try again is to leave the page and reopen it. While the download is still running there is no sign that anything is happening.

Storing an article has a related problem. If the user taps store before the text has loaded, or after the load failed, the store folder gets whatever the shared cache file holds at that moment. That may be an empty file or the previous article.

Wanted:
- a visible loading state while the download runs;
- tap-to-retry after a failure;
- stored copies that always contain this article's text.

The page downloads one article on a background thread, writes it into a cache file that every article shares, and then posts one message to the main-thread Handler. The Handler stores msg.arg1 as the text view's tag and either reads the file back or shows "作文获取失败，请稍后再试...". The click listener on the text view already reads that tag and compares it with LOAD_FAIL, but its body is empty. Retrying was clearly meant to hang off this tag, and it simply does nothing today.

A second gap comes from that shared cache file. The download thread creates the file before the request runs and only overwrites it after a successful response. So during a download, or after a failed one, the file holds either nothing or the text of the last article that loaded successfully.

onClick_store calls doStoreArticle whenever the entry is newly added, with no regard to the load state. doStoreArticle copies the cache file into the store folder under this title. Take a user who opened article A, then opens B and taps store within the first seconds. They end up with "B.txt" that holds A's text. If B's download fails (a non-2xx status or a timeout), storing it produces the same wrong copy, or an empty one when no article has ever loaded.

The view also gives no feedback while the request runs. It keeps its layout text until the message arrives, which can take more than the 10-second connect timeout plus the 10-second read timeout.

I want the load state to drive three things: what the text view shows, whether a tap retries, and whether storing can copy the file now. The tag is already the place where the state lives, and it is only touched on the main thread. So I add a third code, LOAD_RUNNING. LoadArticalFromServer sets it on the main thread, together with a loading hint, right before it starts the thread.

Setting the state before the thread starts means a second tap during the download finds LOAD_RUNNING, not LOAD_FAIL, and starts nothing. Two threads can never write the shared file at once. The thread itself still only ever sends LOAD_OK or LOAD_FAIL.

The retry needs the URL again, so showContent keeps the link from the Intent in a field, mstr_URL, instead of a local. The click listener calls LoadArticalFromServer(mstr_URL) when the tag is LOAD_FAIL. The Intent keys stay "TITLE" and "LINK", so the two places that launch this activity with an Intent keep working unchanged.

On failure the Handler now shows the old failure sentence plus a second line that tells the user to tap to reload. Without that line the new behaviour would be undiscoverable. The Handler's body moves into a method, onArticalLoaded, because it now has to do more than set text.

For storing, I considered writing each download to a per-article file so the copy can never pick up the wrong text. That would change the cache layout that getHtmlFileContent and doStoreArticle both rely on, and it still would not help when the article has not loaded yet.

Deferring the copy fits better. When the entry is newly added and the tag says LOAD_OK, the file is known to hold this article, so doStoreArticle runs at once as before. Otherwise a flag, mb_StorePending, is set and a short toast says the text will be saved once it has loaded. The toast uses the same ToastUtil call as onDestroy.

onArticalLoaded completes a pending store after a successful load, including a load started by a retry tap. Before copying, it checks that the entry is still present in the database. Removing the entry through the toggle also clears the flag, so store-then-unstore during a download copies nothing.

If the load fails, the flag stays set. The DB entry exists, and the copy happens when a later retry succeeds. If the user closes the page instead, the entry stays without a file, which is no worse than today's stale copy. A message from a download still in flight when the page closes still reaches the Handler and finishes the copy, which is what the user asked for.

Because the key title + "+" + subtype is now built in three places, the two old ones plus the pending check, I give it one helper, getStoreKey. The comment in showContent warns that the key must match the one in onClick_store, and a single builder removes that risk instead of repeating the warning.

While restructuring the thread, I move the request and file handling into downloadArtical(String, File), which returns the status. The existing doc comment promises exactly one message on every path past the guard. That is not true today: Request.Builder.url throws IllegalArgumentException for a malformed link, and a null link makes the builder throw as well. Either way the thread dies without posting, and the view would now be stuck on the loading hint forever. The thread therefore treats a null or blank link as LOAD_FAIL without calling the builder, and downloadArtical catches IllegalArgumentException around the build.

Everything else in the download stays as it was:
- both timeouts remain 10 seconds;
- the file is created before execute;
- "<br>" is replaced with CRLF;
- the FileWriter truncates the file inside try-with-resources;
- a non-2xx response is closed and counts as a failure.

The guard that returns when the cache name is empty stays before the tag and text changes, so its comment about keeping the layout text stays true.

Two examples show the difference. First, opening B after A when B's request returns 500. Today the view shows the failure sentence, taps do nothing, and storing creates B.txt with A's text. With the change the view shows the failure sentence with the reload line, and a tap shows the loading hint and requests the same link. Storing before that retry succeeds adds the entry, shows the toast and copies nothing until the text is there.

Second, an Intent whose LINK is an empty string. Today the thread throws inside the request builder and no message arrives. Now the thread skips the builder and posts LOAD_FAIL, so the view leaves the loading state and offers the retry. A retry fails again in the same way, which is honest.

A test should pin down these cases:
- a second tap while the tag is LOAD_RUNNING starts no download;
- storing with the tag at LOAD_FAIL or LOAD_RUNNING does not call doStoreArticle until a LOAD_OK message arrives;
- an unstore in between leaves the store folder untouched;
- a malformed link still produces exactly one LOAD_FAIL message.

The label logic in onClick_store is unchanged: it still re-queries the database after the toggle.

@@ -1,9 +1,12 @@
 /*
  * Shows one article whose title and URL arrive in the launching Intent. A background thread
  * downloads the text with OkHttp into a single cache file, then posts a status message to a
- * main-thread Handler, which reads the file back and fills the text view. The store button toggles
- * a favourite entry kept by CacheInfoMgr under the key title + "+" + subtype, and copies the
- * cached file into a store folder when the entry is newly added. Banner and interstitial ads
+ * main-thread Handler, which reads the file back and fills the text view. While the download runs
+ * the view shows a loading hint; after a failure, tapping the view starts the download again. The
+ * store button toggles a favourite entry kept by CacheInfoMgr under the key title + "+" + subtype,
+ * and copies the cached file into a store folder when the entry is newly added, but only once this
+ * article has been loaded: a store made earlier is remembered and copied when a load succeeds.
+ * Banner and interstitial ads
  * depend on CacheInfoMgr's ad type. Closing the page after more than ten seconds adds reading
  * score to SharedPreferences. onCreate must run init, create the Handler and only then call
  * showContent, because the download thread posts through that Handler.
@@ -65,10 +68,12 @@
     private final static String LINK = "LINK";
     /**
      * Status codes the download thread puts in msg.arg1; the Handler also stores the code as the
-     * text view's tag.
+     * text view's tag. LOAD_RUNNING is never sent by the thread: it is set as the tag on the main
+     * thread when a download starts, so a tap during a running download starts no second one.
      */
     private static int LOAD_FAIL = 0;
     private static int LOAD_OK = 1;
+    private static int LOAD_RUNNING = 2;
     /**
      * Built on the main thread in onCreate, so handleMessage runs there and may touch views even
      * though the message comes from the download thread.
@@ -77,6 +82,15 @@
 
     private String mstr_Title;
     private String mstr_SubType;
+    /**
+     * Link from the Intent, kept so that a tap on a failed load can request it again.
+     */
+    private String mstr_URL;
+    /**
+     * Set when the article is stored before its text has loaded; the copy into the store folder
+     * then happens as soon as a load succeeds.
+     */
+    private boolean mb_StorePending = false;
     /**
      * One file name shared by every article: each download overwrites it, and doStoreArticle
      * copies from it.
@@ -107,16 +121,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case R.integer.DNLOAD_ARTICAL_OK: {
-                        String strText = "作文获取失败，请稍后再试...";
-                        // The tag records whether the last load failed, so the click listener on
-                        // this view can check it later.
-                        mtv_htmlView.setTag(msg.arg1);
-                        if (msg.arg1 == LOAD_OK) {
-                            // The file is read only after the thread has finished writing it,
-                            // since the message is sent after the writer is closed.
-                            strText = getHtmlFileContent();
-                        }
-                        mtv_htmlView.setText(strText);
+                        onArticalLoaded(msg.arg1);
                         break;
                     }
                     default:
@@ -241,8 +246,12 @@
         mtv_htmlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a failed load reacts to a tap; while a download runs the tag is
+                // LOAD_RUNNING, so repeated taps cannot start parallel downloads into the
+                // shared cache file.
                 Integer tag = (Integer) mtv_htmlView.getTag();
                 if (tag != null && tag.intValue() == LOAD_FAIL) {
+                    LoadArticalFromServer(mstr_URL);
                 }
             }
         });
@@ -288,6 +297,46 @@
         });
 
 
+    }
+
+    /**
+     * Runs on the main thread for every finished download. The tag records the result, so the
+     * click listener can offer a retry and the store button knows whether the text is ready.
+     */
+    private void onArticalLoaded(int iResult) {
+        mtv_htmlView.setTag(iResult);
+        if (iResult == LOAD_OK) {
+            // The file is read only after the thread has finished writing it, since the message
+            // is sent after the writer is closed.
+            mtv_htmlView.setText(getHtmlFileContent());
+            // A store requested while the text was missing is completed now, unless the entry
+            // has been removed again in the meantime.
+            if (mb_StorePending) {
+                mb_StorePending = false;
+                if (CacheInfoMgr.Instance().isStoreArticalValidinDB(this, getStoreKey())) {
+                    this.doStoreArticle();
+                }
+            }
+        } else {
+            mtv_htmlView.setText("作文获取失败，请稍后再试...\n    点击此处重新加载");
+        }
+    }
+
+    /**
+     * True only when the last download for this page succeeded, so the cache file holds this
+     * article and not an older one or an empty file.
+     */
+    private boolean isArticalReady() {
+        Integer tag = (Integer) mtv_htmlView.getTag();
+        return tag != null && tag.intValue() == LOAD_OK;
+    }
+
+    /**
+     * The single place that builds the store key, so the label in showContent, the toggle in
+     * onClick_store and a pending store all check the same entry.
+     */
+    private String getStoreKey() {
+        return mstr_Title + "+" + mstr_SubType;
     }
 
     /**
@@ -346,20 +395,20 @@
         mstr_Title = intent.getStringExtra(TITLE);
         mstr_SubType = "";
 
-        String strURL = intent.getStringExtra(LINK);
+        mstr_URL = intent.getStringExtra(LINK);
 
         mtv_title.setText(mstr_Title);
 
         try {
             URLEncoder.encode(mstr_Title, "UTF-8");
-            LoadArticalFromServer(strURL);
+            LoadArticalFromServer(mstr_URL);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // The key must be built exactly as in onClick_store, or the label and the toggle would
-        // check different entries.
-        boolean bisStore = CacheInfoMgr.Instance().isStoreArticalValidinDB(this, mstr_Title + "+" + mstr_SubType);
+        // getStoreKey is shared with onClick_store, so the label and the toggle check the same
+        // entry.
+        boolean bisStore = CacheInfoMgr.Instance().isStoreArticalValidinDB(this, getStoreKey());
         if (bisStore) {
             mbtn_store.setText("已收藏");
         }
@@ -367,8 +416,9 @@
     }
 
     /**
-     * The request runs on a new thread because call.execute blocks. Connect and read timeouts are
-     * 10 seconds each, and every path past the guard ends by sending exactly one message.
+     * Starts one download of strURL on a new thread, because call.execute blocks. Before the
+     * thread starts, the view switches to a loading hint and its tag to LOAD_RUNNING. Every path
+     * past the guard ends by sending exactly one message, also for a missing or malformed link.
      */
     private void LoadArticalFromServer(final String strURL) {
 
@@ -376,54 +426,21 @@
         // layout text.
         if (mstr_CacheArtical == null || mstr_CacheArtical.length() == 0) return;
 
+        // Set on the main thread before the thread exists, so a tap arriving now already sees
+        // the running state.
+        mtv_htmlView.setTag(LOAD_RUNNING);
+        mtv_htmlView.setText("作文加载中，请稍候...");
+
         new Thread() {
             @Override
             public void run() {
-                int bDnLoadOK = LOAD_OK;
                 File file = new File(mstr_SystemPath, mstr_CacheArtical);
-
-                OkHttpClient.Builder clientbuilder = new OkHttpClient.Builder();
-                clientbuilder.connectTimeout(10, TimeUnit.SECONDS);
-                clientbuilder.readTimeout(10, TimeUnit.SECONDS);
-                OkHttpClient client = clientbuilder.build();
-                Request request = new Request.Builder().get().url(strURL).build();
-                Call call = client.newCall(request);
-
-                try {
-                    // The file and its parent directories are created before the request, so a
-                    // failed download still leaves an existing, possibly empty or older, file.
-                    if (!file.exists()) {
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-                    Response response = call.execute();
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body into memory; the "<br>" replacement then
-                        // turns line breaks into CRLF, which readLine in getHtmlFileContent splits
-                        // on.
-                        String strText = response.body().string();
-
-                        /*<br>替换为换行*/
-                        strText = strText.replace("<br>", "\r\n");
-                        // FileWriter truncates the file, so the previous article's text is fully
-                        // replaced; try-with-resources closes it even if write throws.
-                        try (FileWriter fileWriter = new FileWriter(file)) {
-                            fileWriter.write(strText);
-                            fileWriter.flush();
-                        }
-                    } else {
-                        // Any non-2xx status counts as a failure, just like an IOException from
-                        // the network or file creation.
-                        response.close();
-                        bDnLoadOK = LOAD_FAIL;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bDnLoadOK = LOAD_FAIL;
-                }
-                // Sent on success and failure alike, so the UI always leaves its initial state.
+                int bDnLoadOK = LOAD_FAIL;
+                // A missing link cannot be requested; it is reported as a failed load.
+                if (strURL != null && strURL.trim().length() > 0) {
+                    bDnLoadOK = downloadArtical(strURL, file);
+                }
+                // Sent on success and failure alike, so the UI always leaves the loading state.
                 Message msg = mh_ProcMessage.obtainMessage();
                 msg.what = R.integer.DNLOAD_ARTICAL_OK;
                 msg.arg1 = bDnLoadOK;
@@ -432,31 +449,102 @@
         }.start();
     }
 
+    /**
+     * Runs on the download thread. Connect and read timeouts are 10 seconds each. Returns LOAD_OK
+     * only when the whole body has been written to file; any other outcome gives LOAD_FAIL.
+     */
+    private int downloadArtical(String strURL, File file) {
+        OkHttpClient.Builder clientbuilder = new OkHttpClient.Builder();
+        clientbuilder.connectTimeout(10, TimeUnit.SECONDS);
+        clientbuilder.readTimeout(10, TimeUnit.SECONDS);
+        OkHttpClient client = clientbuilder.build();
+
+        Request request;
+        try {
+            request = new Request.Builder().get().url(strURL).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed link is rejected here; it counts as a failed load instead of ending
+            // the thread without a message.
+            e.printStackTrace();
+            return LOAD_FAIL;
+        }
+        Call call = client.newCall(request);
+
+        try {
+            // The file and its parent directories are created before the request, so a failed
+            // download still leaves an existing, possibly empty or older, file.
+            if (!file.exists()) {
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                file.createNewFile();
+            }
+            Response response = call.execute();
+            if (response.isSuccessful()) {
+                // string() reads the whole body into memory; the "<br>" replacement then turns
+                // line breaks into CRLF, which readLine in getHtmlFileContent splits on.
+                String strText = response.body().string();
+
+                /*<br>替换为换行*/
+                strText = strText.replace("<br>", "\r\n");
+                // FileWriter truncates the file, so the previous article's text is fully
+                // replaced; try-with-resources closes it even if write throws.
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.write(strText);
+                    fileWriter.flush();
+                }
+                return LOAD_OK;
+            }
+            // Any non-2xx status counts as a failure, just like an IOException from the network
+            // or file creation.
+            response.close();
+            return LOAD_FAIL;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return LOAD_FAIL;
+        }
+    }
+
     public void onClick_back(View view) {
         this.finish();
     }
 
     /**
      * bisStore holds the state before the toggle. The label is set from a fresh query, so it
-     * follows what the database actually holds after the add or remove.
+     * follows what the database actually holds after the add or remove. A newly stored article
+     * gets its text copied at once if it has loaded; otherwise the copy waits for a successful
+     * load, and removing the entry again cancels that wait.
      */
     public void onClick_store(View view) {
         if (!mstr_Title.isEmpty()) {
-            boolean bisStore = CacheInfoMgr.Instance().isStoreArticalValidinDB(this, mstr_Title + "+" + mstr_SubType);
+            String strKey = getStoreKey();
+            boolean bisStore = CacheInfoMgr.Instance().isStoreArticalValidinDB(this, strKey);
             if (!bisStore) {
-                CacheInfoMgr.Instance().addStoreArticaltoDB(this, mstr_Title + "+" + mstr_SubType);
+                CacheInfoMgr.Instance().addStoreArticaltoDB(this, strKey);
             } else {
-                CacheInfoMgr.Instance().removeStoreArticalfromDB(this, mstr_Title + "+" + mstr_SubType);
-            }
-
-            if (CacheInfoMgr.Instance().isStoreArticalValidinDB(this, mstr_Title + "+" + mstr_SubType)) {
+                CacheInfoMgr.Instance().removeStoreArticalfromDB(this, strKey);
+            }
+
+            if (CacheInfoMgr.Instance().isStoreArticalValidinDB(this, strKey)) {
                 mbtn_store.setText("已收藏");
             } else {
                 mbtn_store.setText("收藏");
             }
-            // Only an article that was just stored gets its text copied into the store folder.
-            if (!bisStore)
-                this.doStoreArticle();
+            // Only an article that was just stored gets its text copied into the store folder,
+            // and only when the cache file holds this article's text.
+            if (!bisStore) {
+                if (isArticalReady()) {
+                    mb_StorePending = false;
+                    this.doStoreArticle();
+                } else {
+                    mb_StorePending = true;
+                    String strTip = "  作文加载完成后将自动保存  ";
+                    ToastUtil toastUtil = new ToastUtil();
+                    toastUtil.Short(this, strTip).setToastBackground(Color.WHITE, R.drawable.toast_radius).show();
+                }
+            } else {
+                mb_StorePending = false;
+            }
         }
     }
 
